The map only searches again when the center moves more than a set distance. Zooming in or out in place leaves the old pins, even though the search radius depends on the zoom level. Any change of zoom level should refresh the resources shown.

The change listener on the pannable map view receives both centers and both zoom levels. It starts a new search only when `GeoUtil.calculateDistance(newCenter, oldCenter)` exceeds `DISTANCE_CHANGE`, which is 4.0. The comment in the listener already admits the gap: a zoom with the center nearly still starts no search, even though the search radius depends on the zoom level. After zooming out, the user sees pins from the smaller radius, and after zooming in, pins for an area larger than the view, until they happen to pan far enough.

The fix is to treat a changed zoom level as reason enough to search. The condition becomes `newZoom != oldZoom` or-ed with the existing distance test. The rest of the branch stays as it is: it builds `centerOfMap` from the new center and calls `move`. I considered searching only when the radius for the new zoom actually differs from the old one. That would mean pulling the radius table out of the task and sharing it, which is far more than this small feature needs. A search whose radius happens not to change costs one extra request and simply redraws the same area.

Edge cases: the keyboard zoom shortcuts and the built-in zoom controls probably both go through the same listener, so they refresh too. The listener probably also fires for programmatic zoom changes. The `move` call then animates to the current center, which is harmless. Each search shows the shared spinner, and as before, whichever task finishes last decides the pins. Two comments must change to stay true. The header should say that a zoom change also calls `move`. The `DISTANCE_CHANGE` comment, which says shorter pans start no search, needs "unless the zoom level changes as well". A test should zoom one step with the center fixed and check that a new search runs. It should also check that a pan of less than `DISTANCE_CHANGE` at the same zoom still starts none.

Examples: zooming from 14 to 13 while the center drifts by 0.5 currently fails 0.5 > 4.0, so no search runs. With the new condition `zoomChanged` is true and a search starts around the new center. A pan of 6 at zoom 14 searches both before and after. A pan of 2 at zoom 14 searches in neither case.

@@ -2,9 +2,9 @@
  * Shows the place named by the intent's "googleReference" extra on a map and pins bookable
  * resources around it. In onCreate, GoogleDetailsTask looks the place up; its result goes to move,
  * which animates the map there and starts FreeResourcesTask, and that task fills two overlays:
- * green pins for full matches, gray for the rest. Panning the map past DISTANCE_CHANGE calls move
- * again with the new center. One spinner, progDialog, is shared by all of this: onCreate and move
- * show it, the tasks' onPostExecute cancel it, and onPause dismisses it.
+ * green pins for full matches, gray for the rest. Panning the map past DISTANCE_CHANGE, or changing
+ * its zoom level, calls move again with the new center. One spinner, progDialog, is shared by all
+ * of this: onCreate and move show it, the tasks' onPostExecute cancel it, and onPause dismisses it.
  */
 package nl.raltedor.wego.activities;
 
@@ -73,7 +73,8 @@
 	 */
 	private Location centerOfMap;
 	/**
-	 * Compared with GeoUtil.calculateDistance in its own units; shorter pans start no search.
+	 * Compared with GeoUtil.calculateDistance in its own units; shorter pans start no search unless
+	 * the zoom level changes as well.
 	 */
 	private static final Double DISTANCE_CHANGE = 4.0D;
 
@@ -104,10 +105,11 @@
 			@Override
 			public void onChange(final MapView view, final GeoPoint newCenter, final GeoPoint oldCenter, final int newZoom,
 					final int oldZoom) {
-				// Only the distance between centers is checked, so zooming with the center nearly
-				// still starts no new search, even though the search radius depends on the zoom
-				// level.
-				if(GeoUtil.calculateDistance(newCenter, oldCenter) > DISTANCE_CHANGE) {
+				// The search radius depends on the zoom level, so any zoom change starts a new
+				// search, even with the center nearly still; a pan at the same zoom level has to
+				// exceed DISTANCE_CHANGE.
+				boolean zoomChanged = newZoom != oldZoom;
+				if(zoomChanged || GeoUtil.calculateDistance(newCenter, oldCenter) > DISTANCE_CHANGE) {
 					centerOfMap = new Location("xx");
 					// GeoPoint stores microdegrees, so dividing by 1,000,000 gives degrees, e.g.
 					// 52370216 becomes 52.370216.
